The invite screen loses the club it is inviting to whenever the system recreates it, for example after a rotation or after the app is restored from the background. The target id lives only in a plain field set from outside. A freshly recreated instance therefore has no id, and any invite page it builds afterwards is handed an empty "data" value, so the list cannot load the right club. The target id should survive recreation the same way the rest of the fragment's setup does. Callers should keep setting it exactly as they do today.

Today `InviteFriendFragment` keeps the id of the club being invited to in a public field, `targetId`, which only `setTargetId` writes. `InvitePagerAdapter.generateFragment` reads that field when it builds each page and puts it into the page bundle under "data", next to the tab type under "type". The header comment says `InviteListFragment.parseBundle` reads both values back. So the field is the only source of the id that the invite lists get.

The weakness is the fragment lifecycle. When the system destroys and recreates a fragment, it calls the no-argument constructor and restores the fragment's arguments bundle, but it does not restore ordinary instance fields. Whoever called `setTargetId` on the original instance does not get to call it again on the new one. After recreation `targetId` is null. From then on, every page that `generateFragment` builds for that instance gets a null "data" value. The child pages that the fragment manager restores keep their own saved arguments, but any page built fresh after recreation, and the host itself, no longer know the club.

Take a concrete case. A caller does `setTargetId("1024")` and the fragment shows its two tabs. Under the present lines, the pages for type 2 and type 3 get "data" = "1024". Then the fragment is recreated. `targetId` is null, and any page that `generateFragment` builds from that point is given type 2 or 3 with "data" = null. Under the new lines, `setTargetId("1024")` also writes "1024" into the fragment's arguments. After recreation `initDo` takes the id back out of the restored arguments before it builds the adapter, so a freshly built page again gets "data" = "1024".

The usual Android way to keep a value like this across recreation is the fragment's arguments, so I will use that. Overriding `onSaveInstanceState` and reading the value back in `onCreate` would also work. But it would mean touching lifecycle callbacks that `BaseFragment` probably already overrides, and it still would not cover the order in which `initDo` runs compared with state restoration. Arguments are available from the constructor onward, and `initDo` can rely on them. Callers also do not need a different way to pass the id: `setTargetId` keeps its signature and keeps assigning the field, and it additionally records the value in the arguments.

There is one constraint on writing arguments. `Fragment.setArguments` throws once the fragment is added and its state has already been saved. So when no arguments bundle exists yet, `setTargetId` creates and attaches one only if `isStateSaved()` is false. If a bundle already exists, which it probably does when `BaseFragment` or the caller created the fragment with arguments, I can put the value straight into that bundle. Mutating an existing arguments bundle is allowed at any time. If the state has already been saved and there is no bundle, I fall back to the field alone. A value set at that moment could not have been saved anyway, so this is no worse than today.

On the reading side I add a small private helper that returns the field when it is set and otherwise takes the value out of the arguments and caches it in the field. I keep it private and give it a name that does not look like a getter pair for the public field. That way it cannot collide with anything `BaseFragment` might declare, and it adds no new public surface. `initDo` calls it first, so the field is populated again on a recreated instance. `generateFragment` calls it as well, because the adapter may build a page before anything else has touched the field.

I use a separate argument key, "targetId", rather than reusing "data". The "data" key is what the child page reads, and the header comment names it together with "type". Reusing it in the host's own arguments would be confusing and could clash with whatever `BaseFragment` keeps there. The key is a private constant, so the only stored format involved is this fragment's own arguments. No server or persisted data depends on it.

What callers see stays the same. `targetId` is still a public field with the same name. `setTargetId` still accepts a String and returns nothing. The view bindings for `tabLayout` and `pager` are untouched. The tab list, its order, the titles and the offscreen limit are unchanged. A caller that sets the id before the fragment is shown gets exactly the same pages as before. The only visible difference is that the id now also shows up in the fragment's arguments bundle.

Some edge cases. `setTargetId(null)` stores a null string in the arguments, which reads back as null, so behaviour matches today. If `setTargetId` is never called, the helper finds no key and returns null, which again is what the pages get today. The existing comment about calling `setTargetId` before the pager builds its pages stays true. Pages that already exist still keep the id they were created with, and this change does not try to push a later value into them. I will extend that comment to say where the id is read from now. I will also add a sentence to the header comment about the arguments.

A test should pin down several things. After `setTargetId("1024")` on a fragment with no arguments, `getArguments().getString("targetId")` returns "1024". A fragment recreated from those arguments, without any call to `setTargetId`, gives its generated pages "data" = "1024". When the fragment already has an arguments bundle, the existing bundle gains the key instead of being replaced. Once the state is saved, calling `setTargetId` on a fragment without arguments does not throw.

None of this needs new imports. `Bundle` is already imported, and `getArguments`, `setArguments` and `isStateSaved` come from the androidx `Fragment` that `BaseFragment` extends.

@@ -3,7 +3,8 @@
  * InviteListFragment wrapped by BasePagerFragment.newInstance. initDo builds the tab list, hands
  * it to the adapter, and links the TabLayout to the ViewPager. The adapter then creates each page
  * on demand. It passes the tab type under "type" and targetId under "data", and
- * InviteListFragment.parseBundle reads both back.
+ * InviteListFragment.parseBundle reads both back. targetId is also kept in this fragment's
+ * arguments, so it is still known after the system recreates the fragment.
  */
 package com.caldevex.inschat.module.club.fragment;
 
@@ -30,6 +31,9 @@
 
 public class InviteFriendFragment extends BaseFragment{
 
+    // Key under which targetId is kept in this fragment's own arguments, so it survives recreation.
+    private static final String ARG_TARGET_ID = "targetId";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -54,6 +58,9 @@
 
     @Override
     public void initDo() {
+        // After the system recreates this fragment the field is empty and only the arguments hold
+        // the id, so restore it before any page is built.
+        targetId = resolveTargetId();
         pagerAdapter = new InvitePagerAdapter(getActivity(), getChildFragmentManager());
 
         // tab types: 2 = following, 3 = fans
@@ -82,7 +89,8 @@
             bundle.putInt("type", item.type);
             // targetId is read when each page is created, so setTargetId must be called before the
             // pager builds its pages; a value set later does not reach pages that already exist.
-            bundle.putString("data", targetId);
+            // It is read through the arguments as well, so pages built after recreation still get it.
+            bundle.putString("data", resolveTargetId());
             return BasePagerFragment.newInstance(InviteFriendFragment.this.getActivity(), InviteListFragment.class, bundle, true);
         }
 
@@ -97,5 +105,26 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state has been saved; the field alone
+            // carries the value then, as it would not have been saved anyway.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TARGET_ID, targetId);
+    }
+
+    private String resolveTargetId() {
+        if (targetId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                targetId = args.getString(ARG_TARGET_ID);
+            }
+        }
+        return targetId;
     }
 }
